Deleting or redrawing notes can crash, or even delete the wrong note, when the shared note list changes size while rows are selected. Selection is kept by position, so the adapter should not act on flags that no longer match the current rows.

Selection lives in `selectedItems`, one boolean per position. It is only resized inside `notifyDataSetChanged`. The adapter's data is probably the handler's shared `tableRows` list, which the handler can refresh behind the adapter's back. That leaves a window where `getCount()` no longer equals `selectedItems.length`. Two places do not allow for that. `updateRowSelection` checks only `index >= 0` before reading `selectedItems[index]`. `deleteSelectedItems` walks from `getCount() - 1` downward and reads `selectedItems[i]` with no bound at all. `toggleSelection` already checks `position < selectedItems.length`, so it is fine.

For drawing, the right result is simple. A row beyond the flag array is treated as unselected, the same as a row that `getPosition` cannot find. So that condition just gains the upper bound.

Deletion needs more care. Bounding the index would stop the exception, but it would still delete whatever now sits at each flagged position. After an insertion or removal, that may be a different note, and the DELETE request is queued for it. Remapping the flags to rows is not possible, because nothing records which row each flag belonged to. So when the lengths differ, I delete nothing and call `notifyDataSetChanged()`. Our override already handles a count mismatch by making a fresh array and calling `endEditMode()`. The user sees the selection cleared and the action bar close, with no toast, because nothing was deleted. When the lengths match, behaviour is unchanged. The early return comes before `setNotifyOnChange(false)`, so notifications are never left switched off.

Examples:
- Flags of length 3 while the list has grown to 5. Today the delete loop starts at i = 4 and throws ArrayIndexOutOfBoundsException. Drawing the row at index 4 throws the same way. With the change, delete returns after resetting the selection, and the row at index 4 draws with no highlight.
- Flags of length 3 while the list has shrunk to 2. Today flags 0 and 1 are applied to whatever rows now occupy those positions. With the change, nothing is deleted.

A test should cover three things:
- deleting after the backing list changes size removes no rows and queues no upload;
- selection is cleared in that case;
- rendering a row whose index is at least the flag length does not throw.

@@ -44,8 +44,9 @@
     private void updateRowSelection(View convertView, TableRow row) {
         View rowView = convertView.findViewById(R.id.row_container);
         int index = getPosition((T) row);
-        // Rows not found in the adapter are drawn unselected.
-        boolean isSelected = index >= 0 ? selectedItems[index] : false;
+        // Rows not found in the adapter, or past the end of the selection flags (the row list can
+        // change before notifyDataSetChanged resizes them), are drawn unselected.
+        boolean isSelected = index >= 0 && index < selectedItems.length && selectedItems[index];
 
         if (rowView != null) {
             rowView.setBackgroundResource(isSelected ? R.color.note_list_item_background_selected : 0);
@@ -55,6 +56,15 @@
     // region Shared
 
     public void deleteSelectedItems() {
+        // Selection flags are kept by position. If their count no longer matches the rows, the
+        // list has changed underneath the selection and a flag may now point at a different note,
+        // so nothing is deleted; notifyDataSetChanged clears the stale selection and ends edit
+        // mode.
+        if (selectedItems.length != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Change notifications are held until all removals are done, then sent once.
         setNotifyOnChange(false);
 
